The conference participants list adapter is harder to read than it needs to be. The field holding the call session is called `participants`, right next to the participant array, so it reads as if it were the list itself. The row layout choice repeats the inflate call once per branch, and the configuration-plus-conference rule behind it is buried inside that call. Each accessor also indexes the array on its own. I want the adapter to read plainly: the session clearly named as the session, the layout rule stated once, and one way to reach a participant by position. Behaviour must stay exactly as it is.

Today the adapter keeps two pieces of state from the session. `participantArray` is a snapshot of the session's participants, taken when `setParticipants` runs. `participants` is the `ReadOnlyCallSession` itself, and `inflateItemView` reads it to decide which row layout to inflate. That second name is the main source of confusion. Inside `inflateItemView` the expression `participants.getConferenceId()` looks like a question asked of a collection of people, when it is really asked of the call session. In `setParticipants` the parameter carries the same misleading name, so `participantArray = participants.getParticipants()` reads like taking the participants of the participants.

The layout choice has a second awkwardness. `inflateItemView` contains an `if` whose two branches differ only in the layout resource id: both call `inflater.inflate(..., parent, false)`. The real decision has two parts. The configuration must not disable participant actions, and the session must have an empty conference id. That decision is tangled into one of the inflate calls and has no name. Anyone reading `getView` has to open `inflateItemView` and parse the negated configuration check to learn when rows get action controls.

Third, `getItem`, `getItemId` and `getView` each write `participantArray[position]` on their own. It is a small repetition. Still, the array is a snapshot, replaced only by `setParticipants`, and all three accessors must read that same snapshot. One private accessor makes that explicit and gives the snapshot a single point of access.

So I plan four moves. First, rename the private field and the `setParticipants` parameter to `session`. Second, split the layout decision into a method that answers whether participant actions are enabled, plus a method that maps that answer to a layout id. Third, reduce `inflateItemView` to a single inflate call. Fourth, add a private `getParticipant(int)` that the three accessors share. I also document what the `session` field is for, and adjust the header comment so it still describes where the session is read.

I considered a different approach the code seems to suggest: compute the layout id once inside `setParticipants` and store it instead of the session. That would change behaviour. Today the configuration flag is read at each inflation, not when the session is set. A configuration change between a `setParticipants` call and a later inflation is honoured now, and would be ignored after that change. This task is a pure refactor, so I keep the inflate-time read and keep the session field.

For the same reason I leave recycled views alone. A `convertView` inflated under one layout is still reused after the session's conference id changes. Fixing that would need view types, and `getViewTypeCount` and `getItemViewType` would start returning something new, which is a behavioural change outside this task.

Renaming is safe because both names are private. The field is private, and Java parameter names are not part of any caller's contract. The public surface stays the same: the constructor, `setParticipants(ReadOnlyCallSession)`, `getCount`, `getItem` returning `Object`, `getItemId`, `getView` and `hasStableIds`. The activity that uses this adapter calls `setParticipants(conferenceSession)` and casts `getItem(position)` to `Participant`, and both keep working unchanged. `TAG` and the two verbose log messages stay as they are. One sibling adapter logs the same constructor string, which I do not touch.

The condition must keep its exact shape and evaluation order. It is `!isParticipantActionDisabled() && StringUtils.isEmpty(session.getConferenceId())`. The short circuit matters: when the configuration disables actions, `getConferenceId()` is never called. Moving the expression into its own boolean method keeps the `&&` and its operand order, so that guarantee still holds. I keep the `@formatter:off/on` markers around the multi-line return, since the file already uses them for this expression.

On the null session: before `setParticipants` runs, `session` is null. The header comment explains why that is harmless. The array starts empty, so `getCount` returns 0, `getView` is never called, and no row is inflated. The refactor reads `session` only on the same path as before, so this reasoning still holds.

Here is the layout decision on some sample inputs. With actions enabled in the configuration and a session whose conference id is empty, the old code takes the first branch and inflates `listitem_contact_control`. The new code has the helper return true, so the layout id is `listitem_contact_control` and it is inflated with the same parent and `false`. With actions enabled but a conference id such as "123", both versions inflate `listitem_contact_noaction_control`. With actions disabled, both inflate the no-action layout without reading the conference id.

Here is the accessor behaviour. Take a snapshot of three participants A, B and C. Under the old code, `getItem(2)` returns C, `getItemId(2)` returns `C.hashCode()` and `getView(2, ...)` binds C. Under the new code, each goes through `getParticipant(2)` and gets the same C, the same id and the same binding. `getItem(3)` throws `ArrayIndexOutOfBoundsException` in both versions, because the helper does the same plain array index. The stable-id comment in `getItemId` still holds, since the id is still the participant's `hashCode`.

A test should pin down the visible behaviour. Set a session with a known participant array and check that `getCount`, `getItem` and `getItemId` match the array elements and their hash codes. Then, with the configuration flag and conference id varied, check that `getView` with a null `convertView` inflates the action layout only when actions are enabled and the conference id is empty. A last case should confirm that a session changed after `setParticipants` does not change `getCount` until `setParticipants` is called again.

@@ -1,9 +1,9 @@
 /*
  * Lists the participants of a call session. Each row is filled by a ContactRowBinder, which
  * reports row actions to the SessionActionListener given to the constructor. setParticipants
- * copies the session's participant array reference and keeps the session, which inflateItemView
- * reads to choose a layout. Until then the array is empty, so the list shows nothing and no row is
- * inflated.
+ * copies the session's participant array reference and keeps the session, which is read each time
+ * a row is inflated to choose its layout. Until then the array is empty, so the list shows nothing
+ * and no row is inflated.
  */
 package com.lorrero.myicm.gui.adapters;
 
@@ -29,7 +29,11 @@
 	 * setParticipants call.
 	 */
 	private Participant[] participantArray;
-	private ReadOnlyCallSession participants;
+	/**
+	 * The session last given to setParticipants, null until then. Read only to choose the row
+	 * layout.
+	 */
+	private ReadOnlyCallSession session;
 	private ContactRowBinder itemBinder;
 	private LayoutInflater inflater;
 	protected static final String TAG = "ConferenceParticipantsListAdapter";
@@ -45,21 +49,36 @@
 
 	private View inflateItemView(ViewGroup parent)
 	{
+		return inflater.inflate(getItemLayoutId(), parent, false);
+	}
+
+	/**
+	 * Rows carry participant actions only when the configuration allows them and the session has
+	 * no conference id.
+	 */
+	private boolean areParticipantActionsEnabled()
+	{
 		// @formatter:off
-		if(!MyIcContext.getConfiguration().getClientManagementConfig().isParticipantActionDisabled()
-		   && StringUtils.isEmpty(participants.getConferenceId())) {
-			return inflater.inflate(R.layout.listitem_contact_control, parent, false);
-		} 
-		return inflater.inflate(R.layout.listitem_contact_noaction_control, parent, false);
+		return !MyIcContext.getConfiguration().getClientManagementConfig().isParticipantActionDisabled()
+		       && StringUtils.isEmpty(session.getConferenceId());
 		// @formatter:on
 	}
 
-	public void setParticipants(ReadOnlyCallSession participants)
+	private int getItemLayoutId()
+	{
+		if (areParticipantActionsEnabled())
+		{
+			return R.layout.listitem_contact_control;
+		}
+		return R.layout.listitem_contact_noaction_control;
+	}
+
+	public void setParticipants(ReadOnlyCallSession session)
 	{
 		LoggerHolder.getLogger().verbose(TAG, ">setParticipantsList");
 
-		participantArray = participants.getParticipants();
-		this.participants = participants;
+		participantArray = session.getParticipants();
+		this.session = session;
 		notifyDataSetChanged();
 	}
 
@@ -72,7 +91,7 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return participantArray[position];
+		return getParticipant(position);
 	}
 
 	@Override
@@ -80,7 +99,7 @@
 	{
 		// Ids come from the participant's hashCode, which hasStableIds relies on to match rows
 		// across updates.
-		return participantArray[position].hashCode();
+		return getParticipant(position).hashCode();
 	}
 
 	@Override
@@ -93,7 +112,7 @@
 			view = inflateItemView(parent);
 		}
 
-		itemBinder.bindSession(view, participantArray[position]);
+		itemBinder.bindSession(view, getParticipant(position));
 
 		return view;
 	}
@@ -104,4 +123,12 @@
 		return true;
 	}
 
+	/**
+	 * Returns the participant at the given position of the snapshot taken by setParticipants.
+	 */
+	private Participant getParticipant(int position)
+	{
+		return participantArray[position];
+	}
+
 }
